The practice queue for a subject should hold only real questions, each listed once. Today a question stored without a number enters the queue as number 0, near the front because it never has any answers. A number stored on several rows of the same subject is queued several times. Leave out unnumbered questions and list each number once, still least answered first.

The query takes every non-archived QUESTION row of the subject that passes the type exclusions and pairs its number with a count of matching ANSWER rows. It returns one result per row, not per number, and nothing checks that the number is present. The loop then turns each result into a long with getLong. Two kinds of row break the idea that an entry stands for one question: a row whose QUESTION_NUMBER is NULL, and rows that share a number. I can't tell from this code whether the schema rules either out, so that still has to be checked, but the query itself does nothing to prevent them.

The NULL case is the nastier one. In SQL, b.QUESTION_NUMBER = q.QUESTION_NUMBER is never true when one side is NULL, so such a row always counts zero answers. Ordering by cnt puts it among the first entries, and answering other questions never moves it back. Android's SQLite cursor reads a NULL as 0 through getLong, so the queue offers question 0. Duplicated numbers are milder: the count depends only on the number, so the copies always tie, and random() scatters them among the other questions with that count.

Take a subject with four live rows numbered 12, 12, NULL and 15, where 12 has one answer and 15 has two, and no type exclusion applies. The present lines give 0, 12, 12, 15. With the new lines the two 12 rows collapse into one, the NULL row is skipped, and the result is 12, 15. A subject whose only live row has no number goes from a list holding 0 to an empty list.

For the duplicates I group by q.QUESTION_NUMBER in the query. Collecting into an ordered set in the loop would also remove them, but a number with two rows would then get two random draws and tend to come up earlier than its equals. Grouping gives each number a single draw. Because the count is the same for every row in a group, it stays well defined. The filters run before the grouping, so a number still appears as long as at least one of its rows passes them, just as now. For the missing number I check isNull right where the value is converted, since that is where the false 0 arises; a condition in the WHERE clause would serve equally well, but the check beside getLong explains itself.

QuestionGenerator builds its queue through generateQueue, and the signature stays the same. What it can notice is a shorter list, so I state both rules in the method's Javadoc. An empty list is already possible for a subject with no matching rows, so it is probably handled, though that is worth confirming. A test should insert rows like the ones above and expect exactly 12 then 15, which random() cannot disturb because the counts differ. Another should give several numbers the same count, duplicate one of them, and compare contents without order.

@@ -55,14 +55,22 @@
 					: " AND (" + QuestionDao.Properties.QuestionTypes.columnName
 							+ " is null OR ( "
 							+ TextUtils.join(" AND ", excludedStrings) + " ))";
+			// Rows sharing a number have the same answer count. They are grouped into one entry, so
+			// that each number is queued once and gets a single random draw among its ties.
 			String query = "SELECT q.QUESTION_NUMBER, (SELECT count(*) FROM ANSWER AS b WHERE" +
 					" b.QUESTION_NUMBER = q.QUESTION_NUMBER) AS cnt " + "FROM QUESTION AS q " + "WHERE" +
 					" q.IS_ARCHIVED=0 AND q.LEGAL_SUBJECT=" + questionSubject  + typeSelection +
+					" GROUP BY q.QUESTION_NUMBER" +
 					" ORDER BY cnt, random()";
 
 			Cursor cursor = dao.getDatabase().rawQuery(query, null);
 			int index = cursor.getColumnIndex(QuestionDao.Properties.QuestionNumber.columnName);
 			while (cursor.moveToNext()) {
+				// A question without a number matches no answer, so it sorts among the first, and
+				// getLong would turn its null into a question 0 that does not exist.
+				if (cursor.isNull(index)) {
+					continue;
+				}
 				long longNumber = cursor.getLong(index);
 				result.add(longNumber);
 			}
@@ -82,6 +90,9 @@
 
 	/**
 	 * Each call runs a fresh query, so the order among tied questions differs between calls.
+	 * Every question number appears at most once, and questions stored without a number are left
+	 * out, so the list can be shorter than the number of matching rows. It is empty when no
+	 * numbered question matches.
 	 */
 	public List<Long> generateQueue(Long subject, Boolean excludeOPE, Boolean excludeAid)
 	{
